The event model stores an end time but does almost nothing with it. Every date helper reads only the start time. There is no way to get the weekday an event ends on, how long it lasts, or whether it runs past midnight into another day. Records made without an end time, such as the "First" entries, also crash as soon as the short end time is asked for. Events should answer these questions consistently from both time strings. A missing end time should count as "no end", not as an error. Existing start-time results must stay exactly as they are.

Today the model keeps two time strings, the inherited start time and its own endTime column, but the helpers only understand the first one. The week(Context) method builds a GregorianCalendar from year(), month() and day(). It decrements the month for the zero-based calendar and uses DAY_OF_WEEK directly as an index into the weeks string array. The year(), month() and day() helpers each slice the start time string in a slightly different way. For the end time there is nothing beyond getShortEndTime, which trims the string to the length of "2015-10-05 12:00".

That gap matters because the end time is a real part of the data. Records parsed from server JSON get it through setEndTime, and the system log screen stamps it with the current time when a session finishes. Anything that wants to show "Tuesday, until 01:15" or a duration has to take the string apart again outside the model. The start-time code is already tied to one format here, so any outside copy would have to repeat that format.

There is also a concrete crash in the existing end-time helper. getShortEndTime calls this.endTime.length() with no check. The factory for First records sets a time, a type, a ctype and a title, but never an end time, so endTime stays null and the method throws. I treat "no end time" as a normal state of an event rather than a corrupt one. So I want a single hasEndTime() test that every end-time helper consults, and it counts both null and the empty string as absent.

The heart of the work is one private parser, toCalendar, that turns a time string in the model's format into a GregorianCalendar. It reads the date through the same split that day() already documents: cut at the first space, then split on dashes. It reads hours and minutes from the part after the space when that part exists and is not empty. Seconds are ignored on purpose, which matches getShortTime cutting the string at minute precision. It also avoids failing on a seconds field in some form other than two plain digits, which I cannot rule out for every source of these strings.

With that parser in place, week() becomes a call to a shared weekOf helper that indexes the weeks array by DAY_OF_WEEK exactly as before. endWeek() is the same call on the end time. It returns an empty string when there is no end time, because getShortEndTime now returns an empty string in that case too, and a caller putting either into a TextView wants the same empty result. The comment about the zero-based month moves onto the parser, where the decrement now lives. The comment about the array index stays on weekOf.

For year(), month() and day() I use a small datePart helper that always cuts at the space first. I checked that this keeps their results. year() used split("-")[0] and month() used split("-")[1] on the full string. For any time whose date comes first, such as "2015-10-05 12:00", cutting at the space first gives the same "2015" and "10". That is because the first two dash-separated fields lie before the space anyway. Leading zeros are kept, since the value is still a substring and not a reformatted number. day() already did exactly what datePart does, so its comment stays true.

I considered parsing with SimpleDateFormat and a fixed pattern instead. That would reject strings that the present helpers accept, such as a date without a clock part. Reformatting the fields would also change what year(), month() and day() return. The hand-split parser accepts every date the current slicing accepts and changes none of those results.

The new questions are getDurationMinutes() and isMultiDay(). The duration is the difference between the two calendars in milliseconds, converted through TimeUnit.MILLISECONDS.toMinutes, which needs the one new import from java.util.concurrent. With no end time the duration is 0. It is deliberately allowed to be negative when the end lies before the start, so a caller can spot inverted data instead of having it silently clamped. isMultiDay() compares YEAR and DAY_OF_YEAR of the two calendars. I prefer that to comparing the date substrings, because "2015-10-5" and "2015-10-05" are the same day. It returns false when there is no end time.

Two examples make the behaviour concrete. The default event factory sets the start at 10:00 and the end at 19:00 of the same date, say "2015-10-05 10:00" and "2015-10-05 19:00". Today nothing can be asked of that pair beyond the short strings. With the new helpers, getDurationMinutes() gives 540 and isMultiDay() gives false. week() and endWeek() both index the weeks array at 2, because October 5, 2015 is a Monday. Now take a start of "2015-10-05 22:30" and an end of "2015-10-06 01:15". The duration is 165 minutes and isMultiDay() is true. endWeek() indexes the array at 3 for Tuesday, while week() still gives the Monday entry as it does today.

For a First record built by the factory, getShortEndTime() currently throws a NullPointerException. It will return "". endWeek() gives "", getDurationMinutes() gives 0 and isMultiDay() gives false. Nothing about its start time changes.

Edge cases I keep in mind follow. A time with two spaces between date and clock leaves an empty clock part, so the parser checks the length before parsing and treats it as midnight rather than throwing. A clock with only an hour gives minute zero. Because the calendars use the default time zone, a duration that crosses a daylight-saving change reflects the real elapsed time. It is not the difference in wall-clock readings, which I think is the right meaning for how long an event lasted. A malformed date still throws from Integer.parseInt or from the array index, as week() does today. I am not widening what counts as a valid date, only adding end-time answers.

Nothing stored or sent changes. The endTime column mapping, the index on ctype and the JSON produced by toString stay as they are, so the server sync and the saved tables are unaffected. The new methods are additions, and the existing public methods keep their names and return types. The adapter's calls to week(ctx) and getShortTime() behave the same. A subclass of Event, the position model, probably does not declare methods with these new names. That still has to be checked, so that nothing in it is accidentally overridden or clashes.

The class header comment describes the date helpers as slicing the time string. It has to be updated to say that they read both times and can report the event's length and whether it runs past its start day. Otherwise it would understate what the model now does.

Tests should pin down the examples above. They should check the 540-minute same-day event, the 165-minute overnight event with isMultiDay true, and a negative duration when the end precedes the start. They should also check that getShortEndTime and endWeek return empty strings for a record with a null end time. A test should assert that year(), month() and day() still return "2015", "10" and "05" for "2015-10-05 12:00", so the refactor is held to its promise of unchanged start-time results.

@@ -1,9 +1,10 @@
 /*
- * Stored event record in the events table, indexed on ctype, adding an end time and an in-memory
- * content array to the Common fields. Date helpers slice the time string, which they expect in a
- * form like 2015-10-05 12:00, to get the year, month, day, weekday and truncated times. toString
- * serializes the record as a JSON object. The two static factories build records with id 0 and
- * times from MyDate.
+ * Stored event record in the events table, indexed on ctype, adding an optional end time and an
+ * in-memory content array to the Common fields. Date helpers read the start and end time strings,
+ * which they expect in a form like 2015-10-05 12:00, to get the year, month, day, weekday and
+ * truncated times, and compare the two to give the event's length in minutes and whether it runs
+ * past its start day. toString serializes the record as a JSON object. The two static factories
+ * build records with id 0 and times from MyDate.
  */
 package com.solnotro.daily.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,14 @@
 	
 	public void setEndTime(String time) {
 		this.endTime = time;
+	}
+	
+	/**
+	 * Records such as the First entries are saved without an end time, so every end-time
+	 * helper checks this first. Null and the empty string both count as no end time.
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != null && this.endTime.length() > 0;
 	}
 	
 	/**
@@ -70,6 +80,9 @@
 	
 	public String getShortEndTime() {
 		String time = "";
+		if(!this.hasEndTime()) {
+			return time;
+		}
 		if(this.endTime.length() >= "2015-10-05 12:00".length()) {
 			time = this.endTime.substring(0, "2015-10-05 12:00".length()) ;
 		} else {
@@ -79,25 +92,79 @@
 	}
 	
 	public String week(Context ctx) {
-	    String[] dayOfWeek = ctx.getResources().getStringArray(R.array.weeks);
-	    // The month is decremented because GregorianCalendar months are zero-based; the
-	    // DAY_OF_WEEK value, from 1 for Sunday to 7, indexes the weeks array directly.
-	    GregorianCalendar day = new GregorianCalendar(Integer.parseInt(this.year()),Integer.parseInt(this.month())-1,Integer.parseInt(this.day()));
-	    String s = dayOfWeek[day.get(Calendar.DAY_OF_WEEK)];
-	    
-	    return s;
-	}
+		return weekOf(ctx, this.getTime());
+	}
+	
+	public String endWeek(Context ctx) {
+		if(!this.hasEndTime()) {
+			return "";
+		}
+		return weekOf(ctx, this.endTime);
+	}
+	
 	public String year() {
-		return this.getTime().split("-")[0];
+		return datePart(this.getTime(), 0);
 	}
 	
 	public String month() {
-		return this.getTime().split("-")[1];
+		return datePart(this.getTime(), 1);
 	}
 	
 	public String day() {
 		// Cuts at the first space before splitting on dashes, so 2015-10-05 12:00 gives 05.
-		return this.getTime().split(" ")[0].split("-")[2];
+		return datePart(this.getTime(), 2);
+	}
+	
+	/**
+	 * Minutes from the start time to the end time, or 0 when there is no end time. The value is
+	 * negative when the end time lies before the start time.
+	 */
+	public long getDurationMinutes() {
+		if(!this.hasEndTime()) {
+			return 0;
+		}
+		long diff = toCalendar(this.endTime).getTimeInMillis() - toCalendar(this.getTime()).getTimeInMillis();
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+	
+	public boolean isMultiDay() {
+		if(!this.hasEndTime()) {
+			return false;
+		}
+		Calendar start = toCalendar(this.getTime());
+		Calendar end = toCalendar(this.endTime);
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String weekOf(Context ctx, String t) {
+	    String[] dayOfWeek = ctx.getResources().getStringArray(R.array.weeks);
+	    // The DAY_OF_WEEK value, from 1 for Sunday to 7, indexes the weeks array directly.
+	    return dayOfWeek[toCalendar(t).get(Calendar.DAY_OF_WEEK)];
+	}
+	
+	private static String datePart(String t, int index) {
+		return t.split(" ")[0].split("-")[index];
+	}
+	
+	/**
+	 * Reads a time like 2015-10-05 12:00 into a calendar in the default time zone. The clock part
+	 * is optional and a missing hour or minute counts as zero; seconds are ignored, as in
+	 * getShortTime. The month is decremented because GregorianCalendar months are zero-based.
+	 */
+	private static GregorianCalendar toCalendar(String t) {
+		int hour = 0;
+		int minute = 0;
+		String[] halves = t.split(" ");
+		if(halves.length > 1 && halves[1].length() > 0) {
+			String[] clock = halves[1].split(":");
+			hour = Integer.parseInt(clock[0]);
+			if(clock.length > 1) {
+				minute = Integer.parseInt(clock[1]);
+			}
+		}
+		return new GregorianCalendar(Integer.parseInt(datePart(t, 0)), Integer.parseInt(datePart(t, 1)) - 1,
+				Integer.parseInt(datePart(t, 2)), hour, minute);
 	}
 	
 	public Event() { }
